In the team list, tapping a row can open the wrong team. The row looks its team up again by the place it had when it was drawn, so if the list has since gained, lost or reordered entries, the tap opens another team's details, or crashes when that place no longer exists. A tap should always open the team the row is showing.

With type 1, onBindViewHolder fills the row from data.get(position) and installs a listener that captures position, not the entry. The lookup in data happens again only when the user taps. The image and name therefore come from the list as it was at bind time, while the id passed to TeamDetailActivity.create comes from the list as it is at tap time. Nothing ties the two together, and they part ways as soon as data changes without that row being bound again.

Take a list holding teams A, B and C, with A bound at position 0. If N is inserted at the front and announced with notifyItemInserted, RecyclerView shifts A's row down without rebinding it. Its listener still holds 0, so tapping A calls data.get(0) and opens N; under the new lines it opens A. In a second case the list is emptied and the adapter has not been told yet. Tapping C's row calls data.get(2) on an empty list and throws IndexOutOfBoundsException, while the new lines open C. ZhanduiFragment builds this adapter with type 1 from its own list field, so it probably reloads that list in place; I still have to check how it refreshes.

The obvious remedy is to ask the holder for its adapter position inside the click. That handles the announced insert, but not the emptied list: the holder goes on reporting its old position until RecyclerView hears of the change, and the lookup still fails. It can also return NO_POSITION, which needs a branch of its own. Remembering the entry is simpler and states the rule directly: the row opens what it shows. So the holder keeps the ZhanduiBean it was last bound to, and the image, the name and the tap all read from that one reference.

Once the entry lives on the holder, the listener no longer depends on the bind. I can install it in onCreateViewHolder, once per holder, instead of allocating a new one at every bind. It stays behind a check for type 1, so the callers that pass 0 still get rows without a listener from this adapter. Recycling is safe, because each type 1 bind overwrites the reference before anything is drawn from it. The field is null only before the first bind, when the row is not yet on screen to be tapped. A row whose team has just left the list still opens that team until it is redrawn, which is what the user sees and expects.

A test should bind a type 1 holder, change the list without rebinding, click the row and check that the id handed on is that of the displayed team, once with an insert at the front and once with the list cleared. It should also rebind one holder to a second entry and check that the click follows it, and confirm that a type 0 row has no click listener.

@@ -54,7 +54,19 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_adapter, parent, false);
 
-        return new Holders(view);
+        final Holders holders = new Holders(view);
+        // The row listener is set only for type 1, so with type 0 this adapter makes no row
+        // clickable. It opens the entry the row shows, not whatever the list now holds at the
+        // position the row was bound to.
+        if (type == 1) {
+            holders.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeamDetailActivity.create(context, holders.zhanduiBean.getId());
+                }
+            });
+        }
+        return holders;
     }
 
     @Override
@@ -73,18 +85,11 @@
             case 1:
                 holders.relativeFightDataItemImage.setVisibility(View.GONE);
                 holders.relativeFightDataItemImage2.setVisibility(View.VISIBLE);
+                holders.zhanduiBean = data.get(position);
                 Glide.with(context)
-                        .load(data.get(position).getImage())
+                        .load(holders.zhanduiBean.getImage())
                         .into(holders.ivFightDataItemImage2);
-                holders.tvFightDataItemImage2.setText(data.get(position).getTeam_name());
-                // The row listener is set only for type 1, so with type 0 this adapter makes no
-                // row clickable.
-                holders.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TeamDetailActivity.create(context, data.get(position).getId());
-                    }
-                });
+                holders.tvFightDataItemImage2.setText(holders.zhanduiBean.getTeam_name());
                 break;
         }
 
@@ -113,6 +118,11 @@
          */
         View view;
 
+        /**
+         * The entry the row shows, set on every type 1 bind and read when the row is tapped.
+         */
+        ZhanduiBean zhanduiBean;
+
         public Holders(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields by id before the holder is handed back, which is why
